A query built from SQL text through the text factory or the parse factory always starts with an empty parameter list and no date context. If the text holds a `?` or an `@name`, its value cannot be computed. This bites the stored-procedure path, which builds an EXECUTE statement from text and then evaluates its arguments one by one.

Callers need a way to hand over parameter values, and the date context, together with the text, so these queries compute values the way a statement built from an element already does. Existing calls without parameters must behave exactly as today.

Today there are two ways to get a query from SQL text. `fromText(String)` keeps a text that fails to parse along with its error. `parse(String)` turns a parse failure into an invalid-request error. Neither accepts parameter values. `fromText` goes through the private constructor, which sets `parameters` to a fresh `ParamList` and `context` to null. `parse` calls the element constructor with `(ParamList) null, null`, and that constructor also falls back to an empty `ParamList` with no context.

So every query that starts life as text has nothing to bind its parameters to. Only the element constructor takes a parameter list and a date context, and callers that hold only a string cannot reach it without parsing the text themselves.

This matters because of `evaluate`. When the query was not handed over by the engine (`given` is null), it builds an `ExprEvaluator` over an `EvalContext` made from `context` and `parameters`. `isValue` counts `ParameterExpression` and `VariableExpression` (the `@name` form) as values known before any row is read, so callers probably trust that `evaluate` can compute them.

For a query from text the parameter list is always empty. Evaluating `?` or `@name` then probably yields null or throws, depending on how the evaluator treats a missing parameter. Both are wrong when the caller actually has the value. The same happens inside `getTop` and `getSkip`: a `TOP ?` or `OFFSET @skip` goes through `toInt`, and `toInt` turns any failure into -1. The source then reads as if there were no limit.

The concrete case I have in mind is the stored-procedure path. The SharePoint reader builds `SqlQuery.parse("EXECUTE " + procedureName + " " + arguments)`, and the base feed reader later calls `procedure.evaluate(...)` on the right side of each argument comparison. Take `EXECUTE GetItems @list = @name` with a parameter `name` whose value is `"Tasks"`.

Under the present lines the query has an empty `ParamList`, so evaluating `@name` cannot produce `"Tasks"`. With the new overload, `parse(sql, params, context)` stores `params` and `context` on the query. The same `evaluate` call then builds its `EvalContext` from them and can resolve `@name` to `"Tasks"`.

Similarly, `fromText("SELECT TOP ? * FROM Tasks", params, null)` with 10 as the first positional value lets `getTop()` evaluate the `?`. Today it gives -1 because nothing is bound. The result also depends on how `PlatformUtil.toInt` reads the value's text, which I leave as it is.

There are a few ways to get there. One is a setter that fills in parameters after construction. That would mean dropping `final` on `parameters` and `context`, and it would make a query's values depend on when it is read. Another is to have callers parse the text themselves and use the element constructor. That loses `fromText`'s behaviour of keeping the error for a text that does not parse, and it repeats the try/catch that `parse` already does.

Overloads of the two factories that take the values at construction keep every field final. They also keep each factory's error handling exactly as it is. The one-argument forms simply delegate with nulls, so nothing changes for the existing callers of `fromText(String)` and `parse(String)`. The connection context's cache query and the procedure query keep getting what they get today.

To support this, the private constructor gains a `ParamList` and a `DateContext`. It treats a null list the same way the element constructor does: it substitutes an empty `ParamList` rather than storing null, so `getParameters()` never returns null and `evaluate` never builds an `EvalContext` from a null list.

Only `fromText` calls this private constructor, so widening its signature affects nothing outside the class. In `parse`, the old `(ParamList) null` cast disappears because the call now passes typed variables. The choice of constructor does not change, since the first argument is a `BaseElement` and the `(String, Object, QueryType)` constructor does not apply.

The query the engine hands to a table's source is a different case. It evaluates through `given`, which computes values as the engine does and ignores `parameters` and `context`. I leave that alone, because the engine already owns those values. I do say so in the documentation of `evaluate`, so nobody expects parameters attached elsewhere to override the engine's.

The public `(String, Object, QueryType)` constructor also keeps its empty list. It is used for cache statements built around an already parsed statement, and giving it parameters is not part of this need.

I also add a `getContext()` accessor next to `getParameters()`. A query carries the context it was given, but there is no way to read it back today. A caller that derives a second query from the first, as the procedure path does, needs both the parameters and the context to carry them over.

Apart from these, the class comment and the comment on `evaluate` need a short mention that values may come with the text. Without it they would describe only statements built from elements as carrying parameters.

A test should pin down several things. First, `parse(sql)` and `fromText(sql)` still produce an empty `getParameters()` and a null `getContext()`. Second, `parse(sql, null, null)` behaves the same as `parse(sql)`, and `parse` with a bad text still throws an invalid-request error when parameters are supplied. Third, `fromText` with a bad text keeps its error and returns a null `getParsed()` even when values are passed.

Finally, a test should check that `evaluate` on a `VariableExpression` or `ParameterExpression` of a text-built query returns the supplied value, and that `getTop()` reads a bound `TOP ?`. For an engine-handed query, `evaluate` must still go through `given`.

@@ -5,7 +5,9 @@
  * a statement source it gives the engine its text and its statement element); and the same query
  * over one table as the REST feed reader reads it: the table, the WHERE, the ORDER BY, the select
  * list, TOP/LIMIT and OFFSET, with the values of its literals and parameters. The query is also its
- * own request and statement view (getRequest and getStatement give it back).
+ * own request and statement view (getRequest and getStatement give it back). A query made from
+ * text can carry the values of its parameters (? in order, @name by name) and the date context its
+ * values are computed in, the same as a query made from a statement element.
  */
 public class SqlQuery extends SqlSource {
     private final ParsedQuery parsed;
@@ -31,13 +33,13 @@
         this.given = null;
     }
 
-    private SqlQuery(String text, BaseElement element, Exception error) {
+    private SqlQuery(String text, BaseElement element, Exception error, ParamList parameters, DateContext context) {
         super(text, element, error);
         this.parsed = element == null ? null : new ParsedQuery(element);
         this.type = typeOf(element);
         this.statement = element;
-        this.parameters = new ParamList();
-        this.context = null;
+        this.parameters = parameters == null ? new ParamList() : parameters;
+        this.context = context;
         this.given = null;
     }
 
@@ -76,8 +78,17 @@
 
     /** The text with its parse; a text that does not parse keeps the error and has no parse. */
     public static SqlQuery fromText(String sql) {
+        return fromText(sql, null, null);
+    }
+
+    /**
+     * The text with its parse, the values of its parameters and the date context its values are
+     * computed in; either may be null (no parameters, no context). A text that does not parse keeps
+     * the error and has no parse.
+     */
+    public static SqlQuery fromText(String sql, ParamList parameters, DateContext context) {
         SqlSource s = SqlSource.fromText(sql);
-        return new SqlQuery(sql, s.getError() == null ? s.getBaseElement() : null, s.getError());
+        return new SqlQuery(sql, s.getError() == null ? s.getBaseElement() : null, s.getError(), parameters, context);
     }
 
     /** The parse, or null when the text was not parsed (or did not parse). */
@@ -107,12 +118,21 @@
 
     /** The query of one SQL statement; a statement that doesn't parse gives an invalid-request error. */
     public static SqlQuery parse(String sql) throws InfoException {
+        return parse(sql, null, null);
+    }
+
+    /**
+     * The query of one SQL statement with the values of its parameters and the date context its
+     * values are computed in; either may be null. A statement that doesn't parse gives an
+     * invalid-request error.
+     */
+    public static SqlQuery parse(String sql, ParamList parameters, DateContext context) throws InfoException {
         try {
             SqlSource source = SqlSource.fromSql(sql);
             if (source.getError() != null) {
                 throw source.getError();
             }
-            return new SqlQuery(source.getBaseElement(), (ParamList) null, null);
+            return new SqlQuery(source.getBaseElement(), parameters, context);
         } catch (InfoException e) {
             throw e;
         } catch (Exception e) {
@@ -134,6 +154,11 @@
 
     public ParamList getParameters() {
         return parameters;
+    }
+
+    /** The date context the query's values are computed in, or null when it was given none. */
+    public DateContext getContext() {
+        return context;
     }
 
     public QualifiedName getTable() {
@@ -214,7 +239,11 @@
         return v == null ? null : String.valueOf(v);
     }
 
-    /** The value of a literal or parameter (or an expression of them) with the statement's parameters. */
+    /**
+     * The value of a literal or parameter (or an expression of them) with the statement's parameters
+     * and date context, whether they came with the statement element or with the text. A query the
+     * engine handed to a table's source computes its values as the engine's parsed query does.
+     */
     public Object evaluate(TranslatedExpression e) throws Exception {
         if (given != null) {
             return given.evaluate(e);
